The rule editing form can either create a new alarm grade-upgrade rule or update an existing one, and which happens depends only on whether an id is submitted. So there is no way to take an existing rule, change a few fields and keep both the original and the variant. Any form that carries the rule's id always overwrites that rule. Users who need several similar rules must re-enter everything from scratch. Please support a request parameter named saveAsNew. When it is true, the submitted rule and its strategies are stored as a new rule and the original stays untouched. Without it, behaviour stays as it is.

Today createDefineRule reads the id parameter with a default of the empty string and uses it in three ways. It goes into defineInfo.setRuleId. It goes into info.setRuleId on every AlarmGradeStrategyInfo built in the strategy loop. At the end it picks the branch: an empty id calls addRule and forwards to create_success, and any other id calls modifyRule and forwards to modify_success. The submitted id is the only thing deciding between create and update.

The gap follows from that. The edit page for an existing rule has to post the rule's id so that saving updates it. A user looking at such a rule who wants a near copy, for example the same managed object and grades with a different time cycle, has no way to say "store this as another rule". Posting the form with the id always replaces the original. The only workaround is to open the blank create form and type every field and strategy again.

What I want is an explicit opt-in from the request. A boolean parameter saveAsNew, read the same way as the other booleans through ServletRequestUtils.getBooleanParameter with a default of false, tells the action to ignore the submitted id. When it is false or missing nothing changes. When it is true the rule is built exactly as now, but it is treated as having no id.

I keep the submitted id in its variable and derive a second value, ruleId, which is the empty string when saveAsNew is true and the submitted id otherwise. Every place that used id for identity then uses ruleId: the rule's own id, each strategy's rule id, and the create-or-modify test at the end. Keeping both variables makes the intent readable. id is what the client sent, and ruleId is the identity the rule will actually be saved under.

I could have asked the page to blank its hidden id field with script before submitting a copy. That pushes a server-side decision into markup and makes a copy indistinguishable from a new rule in the request. An explicit flag is clearer and cannot be triggered by a stale or missing field. A separate dispatch method for copying would have to repeat the whole parameter parsing and strategy building in createDefineRule, so a flag on the existing handler is the smaller and safer shape.

I set the derived id to the empty string rather than null because that is exactly what the create path receives today when the id parameter is absent. addRule then sees the same shape of AlarmGradeDefineInfo and AlarmGradeStrategyInfo it already handles. Assigning the new rule's id, and probably its position in the rule order, stays the manager's job, just as it is for any freshly created rule.

The strategies need the same treatment as the rule itself. If only defineInfo.setRuleId were switched, each AlarmGradeStrategyInfo would still carry the old rule's id. Depending on how the manager stores strategies, that could attach the copied strategies to the original rule or confuse the two. Using ruleId inside the loop keeps each strategy consistent with the rule it belongs to.

The rest of the building stays the same. The owner still comes from the logged-in user in Context, so a copy belongs to whoever saves it. That seems right for a copy. The grades join, the split lists, the priority-by-position and the character stripping on targets are all untouched. The non-strategy branch that stores mapGrade also runs unchanged.

Here is an example. A request with id "R7", no saveAsNew and strategys "1;2" builds a rule with rule id "R7" and two strategies with rule id "R7". It then calls modifyRule and forwards to modify_success, as it does now. The same request with saveAsNew set to "true" builds the same fields and strategies, but the rule id and both strategy rule ids are the empty string. It calls addRule and forwards to create_success, and rule R7 is not modified.

Now the edge cases. With saveAsNew true and no id, ruleId is empty either way, so it is the same as creating a rule today. With saveAsNew absent or not a recognised true value, getBooleanParameter falls back to false and the submitted id decides as before. So existing forms that never send the flag behave exactly as they do now. The forward for a copy is create_success, which already exists for new rules, so no new mapping is needed.

Two comments need updating. The comment above the final branch says an empty id creates a new rule. It must now also say that a true saveAsNew creates one, and the test there reads ruleId instead of id. The class header comment describes createDefineRule, so it gets one sentence about the flag. The comment about missing parameters defaulting to empty or false stays true, because the new boolean follows the same pattern.

A test should pin down four cases. With an id and no flag, modifyRule is called with that id on the rule and on every strategy, and the result is modify_success. With an id and saveAsNew true, addRule is called, modifyRule is not, and the rule and all strategies carry an empty rule id with create_success returned. With no id and the flag true, the result matches a plain create. With strategy mode off, a copy still carries mapGrade.

@@ -5,7 +5,9 @@
  * then returns a named forward. The manager must be set through its setter before requests arrive,
  * since every handler except getDefineRule calls it. createDefineRule does most of the work. It
  * turns flat form fields and semicolon-joined lists into one AlarmGradeDefineInfo with an ordered
- * list of AlarmGradeStrategyInfo entries.
+ * list of AlarmGradeStrategyInfo entries. When the request carries saveAsNew=true, createDefineRule
+ * stores the submitted rule as a new one even if it carries the id of an existing rule, so an
+ * existing rule can be copied without being overwritten.
  */
 package com.ralsarex.toptea.sysmgr.fm.action;
 
@@ -85,10 +87,15 @@
 		String targetSource = ServletRequestUtils.getStringParameter(httpServletRequest, "targetSources", "");
 		String targetCode = ServletRequestUtils.getStringParameter(httpServletRequest, "targetCodes", "");
 		String remark = httpServletRequest.getParameter("remark");
+		// When saveAsNew is true the submitted form is stored as a brand new rule, so an edit page
+		// can copy an existing rule without overwriting it; the submitted id is then ignored and the
+		// rule and its strategies get the same empty id a new rule gets.
+		boolean saveAsNew = ServletRequestUtils.getBooleanParameter(httpServletRequest, "saveAsNew", false);
+		String ruleId = saveAsNew ? "" : id;
 
 		try {
 			//基本信息
-			defineInfo.setRuleId(id);
+			defineInfo.setRuleId(ruleId);
 			defineInfo.setUserId(owner.getId());
 			defineInfo.setMoId(moId);
 			defineInfo.setIncludeChildren(isIncludeChildren);
@@ -133,7 +140,7 @@
 				String[] targetSources = targetSource.split(";#;");
 				for (int i = 0; i < strategys.length; i++) {
 					AlarmGradeStrategyInfo info = new AlarmGradeStrategyInfo();
-					info.setRuleId(id);
+					info.setRuleId(ruleId);
 					// Any entry that is not an integer throws NumberFormatException here, which
 					// the catch below prints and rethrows, so nothing is saved.
 					info.setCount(new Integer(counts[i]));
@@ -169,9 +176,9 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// An empty id, the default when the parameter is missing, creates a new rule; any other id
-		// updates that rule, and each branch returns its own forward.
-		if (id == null || "".equals(id)) {
+		// An empty id, the default when the parameter is missing, or a true saveAsNew creates a new
+		// rule; any other id updates that rule, and each branch returns its own forward.
+		if (ruleId == null || "".equals(ruleId)) {
 			alarmDefineManager.addRule(defineInfo);
 			return actionMapping.findForward("create_success");
 		} else {
